Once a value is stored in a `LazyField2`, its serialized side no longer describes it: `getSize()` and `getBytes()` answer from `d.b`, whatever the value is. Comparing a field that holds a value with one that holds only bytes is worse, since `equals` overwrites those bytes and then compares against a default instance.

Size and bytes should always follow the stored value. A comparison should judge the contents both fields really hold and discard nothing from either. It is fine for the public `bytes` field to be null after a store until the bytes are asked for.

The class keeps one message in two forms, and its whole worth rests on those forms agreeing. `setValue` breaks that. When it accepts a value, it writes the value and then sets `bytes` to `d.b`, a constant that owes nothing to the argument. That constant is also what `getBytes` falls back to when there is no value at all, so after a store the serialized side looks just like that of a field nobody has filled.

The damage spreads because readers trust `bytes` first. `getSize` returns `bytes.size()` whenever `bytes` is non-null and only then considers `value.x()`. `getBytes` returns a non-null `bytes` at once and never reaches the line that calls `s()` on the value. So the two conversions that would give the right answer exist already, and the store makes both unreachable.

Take a fresh field and a value v for which `x()` is 12 and `s()` gives twelve bytes. Under the present lines, `setValue(v)` leaves `bytes` at `d.b`, `getSize()` returns `d.b.size()` and `getBytes()` returns `d.b`, and neither result depends on v. Under the new lines `bytes` is null after the store, `getSize()` falls through to `v.x()` and returns 12, and `getBytes()` calls `v.s()`, caches the twelve bytes and returns them.

The pinned constant would be harmless only if every stored value were a default instance, assuming such an instance serializes to the same thing as `d.b`. That is how `equals` uses the method, but nothing in `setValue` restricts its argument, and its comment speaks simply of storing a value. I prefer to make the method right for any value rather than document a narrow precondition that a caller can break without noticing.

I considered serializing inside `setValue`, that is, assigning `value.s()` to `bytes`. It would keep `bytes` non-null after a store, but it does the work under the lock even when nobody wants the bytes, which defeats a lazy holder, and it would throw for a null argument that is accepted today. Clearing the field costs nothing and lets the existing conversion do its job. With a null argument both forms are simply unset, and `getBytes()` still arrives at `d.b`.

Clearing has a consequence I have to handle. Until now these methods only ever move `bytes` to a non-null reference, so testing the field and then reading it a second time is safe. Once a store can put it back to null, another thread may do that between the test and the second read. `getSize` could then throw a NullPointerException and `getBytes` could return null. Each unlocked read therefore goes into a local, and the method tests and uses that same reference. At the end of `getBytes` I also return the computed local instead of the field, so the answer never hinges on reading a clearable field again.

The order of the two writes matters too. If `bytes` were cleared before the value went in, a reader in `getSize` could find neither form and report 0 for a field that is never really empty. Writing the value first means that whoever sees the cleared `bytes` also sees the value, since both fields are volatile. A reader arriving earlier gets the old bytes, which is a fair answer for a moment before the store completes. I leave a comment there, because the order looks arbitrary otherwise.

`equals` has to change with this, as it is where the store does the most harm. When just one side has a value, it takes that value's default instance and pushes it into the other side through `setValue`. If that other side holds bytes, they are lost. Fixing only `setValue` would not help, because the bytes would then be rebuilt from a default instance rather than from what the field contained.

Say field A holds v, which is not a default, and field B holds only bytes equal to `v.s()`. Today `A.equals(B)` stores the default instance in B, sets B's bytes to `d.b`, and returns `v.equals(default)`, which is false. B's content is gone as a side effect of a question. With the new lines the comparison takes `A.getBytes()`, which is `v.s()`, and `B.getBytes()`, which is what B already holds, and returns true as long as `d` compares by content. B is untouched, and A merely gains a cached copy of its own bytes.

That makes the rule short: two values are compared as values, as now, and everything else is compared by serialized form, which is already what happens when neither side has a value. Parsing the bytes instead would need a parser and some answer for malformed input, and `equals` has nowhere to report that. The limit is that one message encoded in two ways counts as different in the mixed case. A default instance against an unset field should still be equal if its `s()` matches `d.b`, which probably holds but deserves a check. A default instance against a field with other bytes now comes out unequal, rightly so. The two `getBytes` calls run one after the other, so no thread holds both locks.

In `setValue` the try arm and the catch arm make the same two assignments, and the throw sits behind a constant false condition. Both arms would need the identical correction, so I keep a single pair of assignments and let the `zzco` import go with the catch. The class comment says each form is published once, which stops being true for `bytes`, so it needs rewording along with the comment on `setValue`. Since `bytes` is public, any code that reads it directly after a store should be checked; null is already what a fresh field has there.

Tests should pin that after storing a non-default value, `getSize()` equals `x()` and `getBytes()` equals `s()`, including when `getBytes()` was called on the empty field beforehand, because that call caches `d.b`. A second `setValue` must still return the first value. For the mixed comparison I want both directions, matching and differing bytes, and an assertion that the bytes-only field has a null `value` and the same `bytes` afterwards. The race in the readers is hard to provoke reliably, so I rely on the single read there rather than on a timing test.

@@ -1,14 +1,15 @@
 /*
  * Holds a message lazily in two forms, a parsed value of type n and its serialized bytes of type
  * d, converting between them on demand. Both fields are volatile, and writes happen inside
- * synchronized(this) after a recheck, so each form is published once. The static block runs
- * ExtensionRegistryLoader.load() when the class initializes.
+ * synchronized(this) after a recheck. A value is stored once. Storing it clears the bytes, which
+ * getBytes() then rebuilds from the value, so code outside the lock has to read bytes into a local
+ * before testing it. The static block runs ExtensionRegistryLoader.load() when the class
+ * initializes.
  */
 package app.core;
 
 import com.google.android.gms.internal.clearcut.d;
 import com.google.android.gms.internal.clearcut.n;
-import com.google.android.gms.internal.clearcut.zzco;
 
 public class LazyField2 {
   public volatile n value;
@@ -22,8 +23,10 @@
    * Prefers the size of the bytes, then value.x(), and reports 0 when neither form is set.
    */
   public final int getSize() {
-    if (this.bytes != null) {
-      return this.bytes.size();
+    // Read once: setValue may clear the field between a test and a second read.
+    d currentBytes = this.bytes;
+    if (currentBytes != null) {
+      return currentBytes.size();
     }
     if (this.value != null) {
       return this.value.x();
@@ -32,8 +35,8 @@
   }
 
   /**
-   * Only the first value stored takes effect; later calls return the existing value, and storing a
-   * value also sets bytes to d.b.
+   * Only the first value stored takes effect; later calls return the existing value. Storing a
+   * value drops any bytes held so far, and getSize() and getBytes() then answer from the value.
    */
   public final n setValue(n value) {
     if (this.value == null) {
@@ -41,16 +44,10 @@
         if (this.value != null) {
           return this.value;
         }
-        try {
-          if (false) {
-            throw (zzco) null;
-          }
-          this.value = value;
-          this.bytes = d.b;
-        } catch (zzco error) {
-          this.value = value;
-          this.bytes = d.b;
-        }
+        // The value goes in before the bytes are cleared, so a reader outside the lock never finds
+        // both forms missing while one replaces the other.
+        this.value = value;
+        this.bytes = null;
       }
     }
 
@@ -58,8 +55,10 @@
   }
 
   public final d getBytes() {
-    if (this.bytes != null) {
-      return this.bytes;
+    // Read once, as in getSize().
+    d currentBytes = this.bytes;
+    if (currentBytes != null) {
+      return currentBytes;
     }
 
     synchronized (this) {
@@ -72,7 +71,7 @@
       n lite = this.value;
       d asBytes = lite == null ? d.b : lite.s();
       this.bytes = asBytes;
-      return this.bytes;
+      return asBytes;
     }
   }
 
@@ -89,27 +88,16 @@
     LiteMessage lhs = this.value;
     LiteMessage rhs = other.value;
 
-    if (lhs == null && rhs == null) {
-      d lhsBytes = this.getBytes();
-      d rhsBytes = other.getBytes();
-      return lhsBytes.equals(rhsBytes);
-    }
-
     if (lhs != null && rhs != null) {
       return lhs.equals(rhs);
     }
 
-    // When only one side holds a value, the other side is given that value's default instance
-    // through setValue before the comparison, so equals can change the other object.
-    if (lhs != null) {
-      n copy = lhs.getDefaultInstance();
-      n stored = other.setValue(copy);
-      return lhs.equals(stored);
-    }
-
-    n copy2 = rhs.getDefaultInstance();
-    n stored2 = this.setValue(copy2);
-    return stored2.equals(rhs);
+    // When at least one side has no value, the serialized forms decide. Neither side is given a
+    // value here, so a comparison never discards the bytes that a field holds; at most it caches
+    // the bytes of a side that had none yet.
+    d lhsBytes = this.getBytes();
+    d rhsBytes = other.getBytes();
+    return lhsBytes.equals(rhsBytes);
   }
 
   @Override
